The member screen decides what the current user may do from the power code passed in the starting Intent, and never updates it. The server sends the user's current power with every member-list reply. Those replies only ever show the invite and chat buttons, never hide them, so a user who loses a role keeps buttons they may no longer use. Member taps and the member adapter also still follow the old power. The first start also fetches the list twice. The screen should follow the latest reply's power everywhere and load the list once per appearance.

Today the screen works with two views of the user's role that can disagree. The `power` field is read once in `getIntentData` and never touched again. The member adapter's constructor and the child-click routing both depend on it. Each successful GETDATA reply carries `response.user_power`, and the only thing that uses it is the button block at the end of the success branch. That block can only set `View.VISIBLE`, and its own comment admits that neither branch hides a button again.

The gap shows most clearly when the user comes back from `MemberSetActivity`. `onResume` refetches the list precisely so that changes made there show up. If the change was to the current user's own role, the new list arrives but the screen keeps acting on the role it was opened with. The codes line up between the two sources: "1" and "2" are the elevated values in both the click routing and the invite-button check, and "0" is the value that denies chat. So `user_power` is most likely the same kind of code as the Intent's `power`, though I still want to confirm that against the server contract.

The loading path has a second, related problem. `onCreate` calls `getData()`, and `onResume` then builds its own `GetGroupUserListDao` and sends the same request. The GETDATA comment says as much: on first start the list loads twice and the second reply replaces the first adapter. Every successful member-list reply also installs a new `LinearLayoutManager` on `rvAllMember` and a new `OrganiMemberAdapter`, even when nothing the adapter was built from has changed.

I want one rule: the latest successful reply decides the role. That means four things. After parsing, the reply's `user_power` replaces `power`. The adapter is rebuilt only when it does not exist yet or the power it was built with has changed; otherwise it just receives the new list through `setDatas`, which the success branch already calls after construction. Both buttons get an explicit visible or hidden state on every reply. And the list is requested from exactly one place.

I considered simply calling `setVisibility(View.GONE)` in else branches of the existing ifs and leaving `power` alone. That would hide the buttons correctly but leave member taps and the adapter on the stale role. The adapter is constructed with `power`, so it probably decides per-row actions from it, which makes the mismatch worse than a missing else. Mutating `power` is the smaller and more honest fix, because the click listener already reads the field at click time and needs no change of its own.

For the double load, I could keep `getData()` in `onCreate` and skip the first `onResume`, but a flag for that is fragile. `onResume` always follows `onCreate`, so the cleaner option is to drop the call from `onCreate` and have `onResume` call `getData()` instead of duplicating its body. That leaves `getData` as the single loader.

There is one catch. `getData` currently also creates `joinGroupRoomDao`, and `setListener`'s chat handler relies on it existing, as the ordering comment in `onCreate` spells out. That creation therefore moves into `onCreate`, right before `setListener()`, and the ordering comment is rewritten to match. `getData` stays public with the same name and signature. Anything that calls it still gets a refresh, and it no longer has the side effect of replacing the join DAO.

The layout manager for `rvAllMember` moves to `initRcyc` and is set once. The existing comment about a new adapter on every reply and the double first load becomes false, so it goes. In its place I explain why the adapter is rebuilt only when the power changes.

Two small helpers carry the new logic and sit before `onResume`. `applyUserPower` returns false and keeps the known power when the reply's value is null or equal to the current one. Otherwise it stores the new value and returns true. Ignoring null matters because today a null `user_power` never influenced routing, and I don't want a missing field to push the user into the FriendInfoActivity branch. `updateActionButtons` keeps the existing visibility rules: invite for "1" or "2", chat for anything but "0", including null. It applies them in both directions with `View.GONE` as the hidden state, which matches how the buttons are presumably hidden in the layout until the first reply.

First example. The Intent carries `power` "1", and after a role change the refetched reply has `user_power` "2". Today the invite and chat buttons are visible, which is right. But tapping a member whose own power is "1" still opens `MemberSetActivity`, and the adapter still holds "1". With the new lines, `power` becomes "2" and the adapter is rebuilt with "2". The same tap falls into the "2" branch and is ignored, the same as if the screen had been opened with "2".

Second example. An earlier reply had `user_power` "2", so both buttons are showing, and a later reply says "0". Today both buttons stay visible because nothing hides them. Now both become `GONE`, and `power` becomes "0", so member taps open `FriendInfoActivity`.

A few edge cases remain. If a reply has a null `user_power`, the chat button stays visible as before and `power` is kept. The invite button, however, is now hidden even if an earlier reply showed it, because null is neither "1" nor "2". I think that is the correct reading of the existing rule, not a regression. Replies with a code other than 1 still leave the list, the buttons and `power` untouched, so a failed or rejected refresh cannot demote anyone. The share popup is still rebuilt on each successful reply, unchanged. The field comment on `power` describes it as coming from the Intent, and the comment above the child-click listener does not say where the power comes from, so both need rewording.

Callers only start this activity with Intent extras. The extras it reads, their defaults and the values it sends to the server and to child screens all stay as they are, so nothing changes from their side.

A test should pin down several things. Opening the screen sends exactly one GETDATA request, and each return to the front sends exactly one more. A reply whose `user_power` differs from the current power replaces the adapter, while an identical or null one keeps the same adapter instance. A reply of "0" after a reply of "2" leaves both buttons hidden. A power change from "1" to "2" makes a tap on a power-"1" member do nothing. And the chat button still works on the first tap after start, which confirms the join DAO exists by the time the chat handler runs.

@@ -86,8 +86,9 @@
      */
     private int group_id;
     /**
-     * Power code of the current user from the Intent; "1", "2" and any other value lead to
-     * different screens in onChildClick.
+     * Power code of the current user. It starts as the Intent value and is replaced by user_power
+     * from each successful member-list reply that carries one; "1", "2" and any other value lead
+     * to different screens in onChildClick, and the member adapter is built with it.
      */
     private String power;
     private String powerstring;
@@ -112,8 +113,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The order of these calls matters: views are looked up before anything uses them, Intent
-        // data is read before setInitView and getData use power and group_id, and getData creates
-        // joinGroupRoomDao before setListener's chat handler can use it.
+        // data is read before setInitView uses power, and joinGroupRoomDao is created before
+        // setListener's chat handler can use it. The member list is not requested here: onResume
+        // always follows onCreate and loads it, so the first start sends one request, not two.
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.fragment_attention_organiz_member);
         initTitle();
@@ -121,7 +123,9 @@
         getIntentData();
         setInitView();
         initRcyc();
-        getData();
+        // Created once here rather than in the click handler, so one instance serves every
+        // chat-button tap.
+        joinGroupRoomDao = new JoinGroupRoomDao(this);
         setListener();
     }
 
@@ -175,6 +179,9 @@
     }
 
     private void initRcyc(){
+        // The member list keeps one layout manager for the life of the screen; each reply only
+        // swaps or refreshes its adapter.
+        rvAllMember.setLayoutManager(new LinearLayoutManager(this));
         // The new-member list gets a layout manager and an empty photo list, and is then hidden.
         leftJoinRecycle.setLayoutManager(new LinearLayoutManager(this));
         newMemberAdapter=new OrganiNewMemberAdapter(this,1);
@@ -192,7 +199,8 @@
     private void setInitView() {
         //不显示下面的分组框图标（向下的箭头）
         mListView.setGroupIndicator(null);
-        // Child clicks open a member's screen based on the current user's power. With power "1"
+        // Child clicks open a member's screen based on the current user's power, which starts as
+        // the Intent value and follows user_power from each member-list reply. With power "1"
         // any member opens MemberSetActivity. With "2" a member whose own power is "1" is ignored
         // and any other member opens MemberSetActivity, which also receives that member's power.
         // Any other value opens FriendInfoActivity for the tapped user. Example: power "2" tapping
@@ -251,12 +259,11 @@
 
 
     public void getData() {
+        // The single place the member list is requested. onResume calls it, which also covers the
+        // first start of the screen, so each appearance sends exactly one request.
         GetGroupUserListDao getGroupUserListDao = new GetGroupUserListDao(this);
         // group_id goes out as a string, for example 0 becomes "0" when the Intent had no id.
         getGroupUserListDao.sendRequest(this, GETDATA, ""+group_id);
-        // The join DAO is created here rather than in the click handler, so one instance serves
-        // every chat-button tap.
-        joinGroupRoomDao = new JoinGroupRoomDao(this);
     }
 
     @Override
@@ -269,25 +276,19 @@
                 // buttons as they were.
                 if (response.code == 1) {//请求成功
                     infoList=response.infoList;
-                    rvAllMember.setLayoutManager(new LinearLayoutManager(this));
-                    // A new adapter is built on every successful reply. With onResume also
-                    // fetching, the first start of the screen loads the list twice and the second
-                    // reply replaces the first adapter.
-                    adapter=new OrganiMemberAdapter(this,infoList,""+group_id,power,powerstring, sectorslist);
-                    rvAllMember.setAdapter(adapter);
+                    // The user's own power may have changed since the screen opened, for example
+                    // after a role change made in MemberSetActivity, so it is taken over first.
+                    boolean powerChanged = applyUserPower(response.user_power);
+                    // The adapter is built with the current power, so it is only rebuilt on the
+                    // first reply or when that power changed; otherwise it just gets the new list.
+                    if (adapter == null || powerChanged) {
+                        adapter=new OrganiMemberAdapter(this,infoList,""+group_id,power,powerstring, sectorslist);
+                        rvAllMember.setAdapter(adapter);
+                    }
                     adapter.setDatas(infoList);
                     // Rebuilt on each reply so the share link and title match the latest response.
                     initSharePopupWindow();
-                    // user_power "1" or "2" shows the invite button, and any value other than "0",
-                    // including null, shows the chat button. Example: "2" shows both buttons,
-                    // while "0" shows neither. Neither branch hides a button again.
-                    if ("1".equals(response.user_power) || "2".equals(response.user_power)) {
-                        leftMangerLy.setVisibility(View.VISIBLE);
-                    }
-                    if (!"0".equals(response.user_power)) {
-
-                        ll_chat.setVisibility(View.VISIBLE);
-                    }
+                    updateActionButtons(response.user_power);
                 }
                 break;
             case joinGroupRoomTag://加入成功，打开对应的聊天界面
@@ -312,13 +313,36 @@
     }
 
 
+    /**
+     * Takes over the current user's power from a member-list reply. A null value keeps the power
+     * already known. Returns true only when the power actually changed.
+     */
+    private boolean applyUserPower(String userPower) {
+        if (userPower == null || userPower.equals(power)) {
+            return false;
+        }
+        power = userPower;
+        return true;
+    }
+
+    /**
+     * Shows or hides the invite and chat buttons for the given user_power. "1" or "2" show the
+     * invite button, and any value other than "0", including null, shows the chat button.
+     * Example: "2" shows both buttons, while "0" hides both, even if an earlier reply showed them.
+     */
+    private void updateActionButtons(String userPower) {
+        boolean canInvite = "1".equals(userPower) || "2".equals(userPower);
+        leftMangerLy.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+        ll_chat.setVisibility("0".equals(userPower) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the member list again each time the screen comes back to the front, so changes
-        // made in MemberSetActivity show up here.
-        GetGroupUserListDao getGroupUserListDao = new GetGroupUserListDao(this);
-        getGroupUserListDao.sendRequest(this, GETDATA, ""+group_id);
+        // Fetches the member list each time the screen comes to the front, including the first
+        // start, so changes made in MemberSetActivity, such as a change of the current user's own
+        // power, show up here.
+        getData();
     }
 
 
